Tapping a tile on the me tab fails whenever the tile lies below the first 2000 pixels of the laid-out grid. Its view holder is never bound, so the tile counts as missing. Tests should be able to tap any tile the grid holds, however far down it sits.

Today `tap` measures and lays out the grid's RecyclerView once, at 480 by 2000 pixels. It then walks every adapter position and asks for a bound view holder. Positions without one are skipped, as the comment says. So a tile that the layout manager places past the 2000-pixel viewport never gets a holder. If that is the tile with the wanted label, the loop ends and the test fails with "no tile " plus the label, even though the adapter has the tile. That only works while the me grid stays short. Any tile added at the bottom, or a taller tile design, makes such a tile untappable from tests.

One option is to raise the height passed to `measure` and `layout`. That only moves the limit and still depends on the tile sizes. The better fix is to do what a user does: when a position has no holder, scroll the RecyclerView to it with `scrollToPosition(i)`, then measure and lay out again so the layout manager binds that position. Then ask for the holder once more. `scrollToPosition` only requests a layout, so the measure and layout calls have to run again. I move them into a small private helper so the first pass and the retry use the same size.

Tiles already bound on the first pass take exactly the same path as before. The first match still wins, and the error text stays "no tile " plus the label when no position matches, even after scrolling. A position that still has no holder after scrolling is skipped as before. Scrolling leaves the grid at a scrolled offset, but the tap idles and the test moves on, so that should not matter. The comment about skipped positions becomes false and has to be reworded.

For example, take a grid whose layout probably stacks ten 200-pixel rows inside the first 2000 pixels, and suppose the wanted label is at position 20. Today `findViewHolderForAdapterPosition(20)` returns null and the call throws "no tile". With the change, the grid scrolls to position 20 and lays out again, the holder is bound, its views contain the label, and the tile is clicked. A label at position 3 is clicked on the first pass exactly as today.

@@ -59,16 +59,19 @@
 
     /** Taps the grid tile with this label. */
     void tap(String label) {
-        // Lays out the grid at 480 by 2000 pixels so its tiles have view holders. Positions
-        // without a bound holder are skipped, and the first tile whose views contain label is
-        // clicked.
+        // Lays out the grid at 480 by 2000 pixels so its tiles have view holders. A position
+        // without a bound holder is scrolled to and laid out again, so tiles below the first
+        // 2000 pixels are reached too, and the first tile whose views contain label is clicked.
         EasyRecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
         RecyclerView rv = grid.getRecyclerView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layOut(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                rv.scrollToPosition(i);
+                layOut(rv);
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
             if (h != null && Ui.find((ViewGroup) h.itemView, label) != null) {
                 h.itemView.performClick();
                 Ui.idle();
@@ -79,6 +82,13 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /** Measures and lays out the grid at 480 by 2000 pixels, binding the holders in view. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+    }
+
     void close() {
         // answers still in flight land while the page is there, not in the next test
         Backend.waitNetworkIdle();
